The nearby-lock list does not reliably show each lock once, and a refresh does not reliably get a full scan. If a lock advertises right as a scan starts, its name can be forgotten when the list is cleared. It then shows up twice, once per signal reading. A pull-to-refresh during a running scan is also cut short, because the earlier scan's 10-second stop still fires and ends the new scan and its refresh indicator early. Each scan should list every "ZK:" name exactly once and run its full 10 seconds, however quickly refreshes follow one another.

The activity keeps two collections: deviceList, which the adapter and click listener share, and deviceNames, which records the names already posted in the current scan. The scan callback runs on whatever thread the Bluetooth stack delivers on. It checks deviceNames, adds the name there directly, and posts msgAddDevice with a fresh map. The handler, on the main thread, clears both collections on msgClear, and on msgAddDevice it appends the map and calls removeDuplicateWithOrder.

The first problem is that deviceNames is written from two threads and the writes are not ordered the way the comments assume. startScan queues msgClear and then calls startLeScan right away. The clear itself only happens later, when the handler gets to it. Any advertisement delivered in that window puts its name into deviceNames and queues an add behind the clear. The handler then clears deviceNames, which wipes that name, and afterwards appends the device. From then on the list holds the device but deviceNames does not, so the next advertisement of the same lock passes the check and is posted again.

removeDuplicateWithOrder does not catch this. It relies on HashMap equality, and the second map almost always differs in deviceRssi. Take "ZK:01" first heard at -60 and again at -62, right after a refresh. The current code ends up with two rows, ZK:01 at -60 and ZK:01 at -62. The class comment promises each name once, so this is a real defect. There is also a plain data race, because an ArrayList is being cleared on one thread while another thread calls contains and add on it.

The second problem is the stop timer. Every startScan posts its own anonymous Runnable 10000 ms out, and nothing ever cancels one. The refresh listener is installed before the first scan, so pulling four seconds into the first scan starts a second one. The first runnable still fires at ten seconds, calls stopLeScan with the same callback object, and calls onRefreshComplete. The second scan has then run only six seconds, and its own stop fires at fourteen seconds against a scan that is already stopped. In the new arrangement the pull at four seconds cancels the pending stop and ends the running scan. It clears the list and starts again, and the only stop left fires at fourteen seconds, giving the new scan its full ten.

For the duplicates, I want the handler to be the only owner of deviceNames. The callback keeps filtering on a non-empty name containing "ZK:", but it no longer decides whether a name is new. It posts every matching advertisement. The handler checks deviceNames and appends only when the name is unseen. It calls notifyDataSetChanged only in that case, so repeated packets do not churn the list view. Because clear and add are both handled on the handler's thread, in queue order, they can no longer interleave.

I considered keeping the filter in the callback with a synchronized set cleared directly inside startScan. The window problem stays, though in a new form. A late callback from the outgoing scan could put a name into the freshly cleared set while its own message is discarded, and the new scan would then never post that lock at all. Leaving the decision with the handler costs one message per advertisement instead of one per name. That is cheap next to the guarantee, and the handler work for a known name is a single contains on a short list.

Messages that straddle a clear still need care. An add queued before the clear is wiped by the clear, which is harmless. An add from the outgoing scan, posted after the clear, would insert a reading from the previous scan. To tell these apart I give each scan a number. An AtomicInteger is incremented in startScan, msgClear carries the new number in arg1, and every add carries the number the callback reads at that moment. The handler records the number on clear in a field only it touches. It drops any add whose arg1 differs from that number. AtomicInteger needs a new import. startScan can run on the main thread at creation and on an AsyncTask thread for refreshes, so a plain ++ on a shared int would not be safe.

One ordering case deserves a check. An old-scan callback can read the new number after the increment but post before msgClear is queued. When the handler sees that add, its recorded number is still the old one, so the add is dropped. The device's next advertisement, under the new scan, brings it back. An old-scan callback that reads the new number and posts after the clear is accepted. That is a genuine nearby lock heard a moment earlier, and name dedupe keeps it to one row. I am fine with both outcomes.

For the timer, a single Runnable field replaces the per-call anonymous one, with the same body: stopLeScan, then onRefreshComplete. startScan first calls handler.removeCallbacks on it and then stopLeScan, so at most one stop is ever pending. The next scan starts clean instead of calling startLeScan on a callback that is already registered. The clear is still queued before startLeScan, so the comment that the clear is handled before any add the new scan posts stays true. I also make startScan synchronized. That keeps the remove, stop, number, clear, start and post steps from two overlapping calls from interleaving.

Calling stopLeScan when no scan is running, as on the very first call, is harmless for the platform call. Everything stays inside the existing try/catch either way. If bluetoothAdapter is null, the first Bluetooth call throws and the catch prints the stack trace, as before. No clear is queued in that case, but the list is empty then anyway.

removeDuplicateWithOrder is public and stays as it is. The handler no longer needs it, because a name already in deviceNames never reaches the list. I remove the comment in the add case about HashMap equality, since it would describe a step that no longer runs there. The currentDevice field is still assigned in the callback and passed in the message, so its comment stays accurate. The callback comment about RSSI changes: later packets are now dropped by the handler rather than by the callback, but the visible effect is the same. The first reading stays until the next scan clears the list.

The comments in initViews and in the refresh listener also need correcting. A pull during a scan now ends that scan and replaces its pending stop, rather than starting a second scan beside it. The refresh comment's claim that list changes go through the handler stays true. The message codes and the map keys deviceName, deviceRssi and deviceMac are unchanged, so DeviceAdapter and DeviceItemClickListener see the same entries they see today. The two activities that open this screen with a plain Intent are unaffected.

A test should pin down three things. First, send msgClear for scan n, followed by adds for the same name with different RSSI values. That should leave one row with the first RSSI. Second, an add carrying a stale scan number is ignored, including one handled before the clear that carries its number. Third, calling startScan twice, with a delay in between, leaves exactly one pending stop, and it falls 10000 ms after the second call.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DeviceListActivity extends BaseActivity implements View.OnClickListener {
 
@@ -67,10 +68,31 @@
 
     private ArrayList<Map<String, Object>> deviceList=new ArrayList<>();
     /**
-     * Names already seen in the current scan, so each name is posted only once until the next
-     * clear.
+     * Names already listed for the current scan, so each name is shown only once until the next
+     * clear. Only the handler reads or changes it, so a clear and the adds after it cannot
+     * interleave with the scan callback.
      */
     private List<String> deviceNames=new ArrayList<>();
+    /**
+     * Incremented by every startScan. Each clear and add message carries the number of the scan it
+     * belongs to.
+     */
+    private final AtomicInteger scanNumber=new AtomicInteger();
+    /**
+     * Number of the scan whose results the list shows. Only the handler reads or changes it.
+     */
+    private int shownScan=0;
+    /**
+     * The one pending stop. A new scan cancels it before scheduling it again, so an earlier scan's
+     * timeout cannot cut a later scan short.
+     */
+    private final Runnable stopScan=new Runnable() {
+        @Override
+        public void run() {
+            bluetoothAdapter.stopLeScan(scanCallback);
+            listView.onRefreshComplete();
+        }
+    };
     private BluetoothAdapter.LeScanCallback scanCallback=new LeScanListener();
 
 
@@ -85,19 +107,16 @@
                 {
                     if(deviceName.contains("ZK:"))
                     {
-                        // Only the first advertisement for a name is kept. Its RSSI is not updated
-                        // by later packets until the next scan clears the names.
-                        if(!deviceNames.contains(deviceName))
-                        {
-                            deviceNames.add(deviceName);
-                            // Passed to the handler in the message, so a later advertisement cannot
-                            // replace it before msgAddDevice is handled.
-                            currentDevice=new HashMap<>();
-                            currentDevice.put("deviceName",deviceName);
-                            currentDevice.put("deviceRssi",rssi);
-                            currentDevice.put("deviceMac",device.getAddress());
-                            handler.obtainMessage(msgAddDevice,currentDevice).sendToTarget();
-                        }
+                        // Every matching advertisement is posted with the number of the scan
+                        // running now. The handler keeps only the first one for a name, so its
+                        // RSSI is not updated by later packets until the next scan clears the list.
+                        // Passed to the handler in the message, so a later advertisement cannot
+                        // replace it before msgAddDevice is handled.
+                        currentDevice=new HashMap<>();
+                        currentDevice.put("deviceName",deviceName);
+                        currentDevice.put("deviceRssi",rssi);
+                        currentDevice.put("deviceMac",device.getAddress());
+                        handler.obtainMessage(msgAddDevice,scanNumber.get(),0,currentDevice).sendToTarget();
 
                     }
                 }
@@ -116,18 +135,32 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 // Both lists are cleared so devices seen in an earlier scan can be added again.
+                // The clear also records which scan the list now shows.
                 case msgClear:
+                    shownScan=msg.arg1;
                     deviceList.clear();
                     deviceNames.clear();
                     adapter.notifyDataSetChanged();
                     break;
-                case msgAddDevice:
-                    deviceList.add((Map<String, Object>) msg.obj);
-                    // HashMap equality compares contents, so an entry with the same name, RSSI and
-                    // MAC as an earlier one is dropped.
-                    removeDuplicateWithOrder();
+                case msgAddDevice: {
+                    // Adds from an older scan, or handled before the clear of their own scan, are
+                    // dropped so they cannot survive into the list of the scan shown.
+                    if(msg.arg1!=shownScan)
+                    {
+                        break;
+                    }
+                    Map<String, Object> found=(Map<String, Object>) msg.obj;
+                    String foundName=(String) found.get("deviceName");
+                    // A name already listed is dropped whatever its RSSI, so each name shows once.
+                    if(deviceNames.contains(foundName))
+                    {
+                        break;
+                    }
+                    deviceNames.add(foundName);
+                    deviceList.add(found);
                     adapter.notifyDataSetChanged();
                     break;
+                }
                 default:
                     break;
             }
@@ -161,7 +194,7 @@
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         MyUtil.bleCheck(this);
         // The refresh listener is installed before the first scan, so a pull during that scan
-        // starts another one.
+        // ends it and starts a fresh full-length one in its place.
         setupRefresh();
         startScan();
 
@@ -174,9 +207,9 @@
             listView.setonRefreshListener(new MyListView.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // The background task only posts to the handler and starts the LE scan. List
-                    // changes still go through the handler, and the scheduled stop runs on the
-                    // handler's thread.
+                    // The background task only posts to the handler and restarts the LE scan. List
+                    // changes still go through the handler, and the scheduled stop, which replaces
+                    // any stop still pending, runs on the handler's thread.
                     new AsyncTask<Void, Void, Void>() {
 
 
@@ -228,22 +261,20 @@
 
     }
 
-    private void startScan(){
+    private synchronized void startScan(){
 
         try {
+            // Only one stop is ever pending: the stop of a scan still running is cancelled and that
+            // scan is ended before the next one begins, so the new scan gets its full time.
+            handler.removeCallbacks(stopScan);
+            bluetoothAdapter.stopLeScan(scanCallback);
             // Queued as a message rather than cleared directly, so the clear is handled before any
-            // add that the new scan posts.
-            handler.sendEmptyMessage(msgClear);
+            // add that the new scan posts. The number lets the handler drop adds of other scans.
+            int scan=scanNumber.incrementAndGet();
+            handler.obtainMessage(msgClear,scan,0).sendToTarget();
             bluetoothAdapter.startLeScan(scanCallback);
             // After 10000 ms (10 seconds), this stops the scan and ends the refresh indicator.
-            // Each call schedules its own stop.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    bluetoothAdapter.stopLeScan(scanCallback);
-                    listView.onRefreshComplete();
-                }
-            },10000);
+            handler.postDelayed(stopScan,10000);
         }catch (Exception e) {
             e.printStackTrace();
         }
